The save check for large-fund thresholds only compares an "apply to all organizations" record with thresholds that already exist. When one save carries two or more records that all have applyall switched on, nothing compares them with each other. They can all pass, and several all-organization thresholds end up side by side. That is exactly the state the existing rule is meant to prevent. Such a save should be rejected, and every offending record in it should say why.

Today `validate` walks the passed entities one at a time. When `applyall` is true, the only test in that branch is `LargeFundHelper.existApplyAll(dynamicObject)`. Judging by its name and the error text ("已存在适用所有组织的“阈值”设置记录"), it probably looks at thresholds that are already stored, not at the other entities in the same array. Each record is therefore judged alone against the stored data. Two new records with `applyall` set in one batch both see no stored all-organizations record, both pass, and both get saved.

The fix has to reason about the batch as a whole. Before the loop I count how many entities in `dataEntity` have `applyall` true. Inside the `applyall` branch, if that count is greater than one, the record gets an extra error. The message carries the count through `%1$s`, formatted with `String.format` the same way the repeat-organization message already is. The existing `existApplyAll` check stays exactly as it is, and the new check sits beside it rather than in an else. A batch record may clash with a stored record and with its batch neighbours at once, and the validator's stated habit is to report every failed rule instead of stopping at the first.

I considered marking only the second and later applyall records. That would imply the first one is fine, which the save cannot know: it depends only on array order, and the user may well want the later one kept. Flagging every applyall record in a clashing batch is symmetric and tells the user plainly that only one may survive. I also considered a set or list of seen entities. A single integer from a small private helper, `countApplyAll`, is enough and keeps the loop body readable. Like the rest of this validator, the helper reads `getDataEntity()` as passed in and does not reload anything.

Edge cases: an empty array gives a count of zero and no change. A batch with exactly one applyall record gives a count of one, so that record is judged only by `existApplyAll`, as today. Records without `applyall` are untouched: they still go through the organization-entry and repeat-organization checks and then the fund-use and debt-type checks. Overlapping organizations between two non-applyall records in the same batch are a related gap. `getRepeatOrg` probably compares only with stored data too. But detecting that would need reading the organization entries directly, and that lives in `LargeFundHelper`, so I leave it for a separate change.

Examples. First, a batch of two new records A and B, both with `applyall` true and no all-organizations threshold stored. Today both pass the applyall branch, and they fail only if their fund-use or debt-type entries are wrong. With the change, `countApplyAll` returns 2, and A and B each get "保存失败。本次保存的2条记录均开启了“适用所有组织”…". Second, a batch of one applyall record C and one record D without applyall. The count is 1, C gets nothing new, and D is checked exactly as before.

The resource key `LargeThresholdSaveValidator_5` is new. `loadKDString` falls back to the given Chinese text when a language pack lacks the key, so the message shows even before translations exist. The header comment has to mention the in-batch rule, because it currently describes the applyall check only against existing thresholds. The trailing comment about non-applyall records collecting up to four errors stays true.

A test should pin down four things. Two applyall records in one batch each receive the new error. One applyall record in a batch with non-applyall records receives no new error. The count in the message equals the number of applyall records; with three such records, each message says 3. The existing-threshold error and the new batch error can appear together on the same record.

@@ -1,7 +1,9 @@
 /*
  * Checks a large-fund threshold record on save and adds one error for each rule that fails, rather
  * than stopping at the first. A record with applyall set must not clash with an existing
- * all-organizations threshold. A record without it must have applicable-organization entries and
+ * all-organizations threshold, and must not be saved together with another applyall record in the
+ * same batch; when a batch holds more than one, every applyall record in it is flagged. A record
+ * without it must have applicable-organization entries and
  * must not repeat organizations that already have a threshold. Whatever applyall is,
  * LargeFundHelper also checks the fund-use and debt-type entries. Unlike the enable check, this
  * one reads the entity as passed in and does not reload it.
@@ -26,12 +28,18 @@
 
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
 
+        int applyAllCount = countApplyAll(dataEntity);
         for (ExtendedDataEntity entity : dataEntity) {
             DynamicObject dynamicObject = entity.getDataEntity();
 
             if (dynamicObject.getBoolean("applyall")){
                 if (LargeFundHelper.existApplyAll(dynamicObject)) {
                     addErrorMessage(entity, ResManager.loadKDString("保存失败。已存在适用所有组织的“阈值”设置记录。", "LargeThresholdSaveValidator_0", "tmc-sar-business"));
+                }
+                // existApplyAll only sees stored records, so applyall records saved together are
+                // compared here; each of them is flagged, not just the later ones.
+                if (applyAllCount > 1) {
+                    addErrorMessage(entity, String.format(ResManager.loadKDString("保存失败。本次保存的%1$s条记录均开启了“适用所有组织”，只允许存在一条适用所有组织的“阈值”设置记录。", "LargeThresholdSaveValidator_5", "tmc-sar-business"), applyAllCount));
                 }
             }else {
                 // No continue follows this error, so a record with no organization entries is
@@ -57,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * 统计本次保存中开启“适用所有组织”的记录数
+     */
+    private int countApplyAll(ExtendedDataEntity[] dataEntity) {
+        int count = 0;
+        for (ExtendedDataEntity entity : dataEntity) {
+            if (entity.getDataEntity().getBoolean("applyall")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
